The tests for verifying the code, the first interaction and signing out are long chains: one test method signs in up to twice and covers several unrelated outcomes, so an early failure hides everything after it. They also leave gaps. Nothing checks that a wrong code or a refused sign-out leaves the stored session alone, that dismissing the sign-out confirmation changes nothing, or that a single missing name is rejected. Each outcome should be its own test that reaches its own starting point, with those gaps covered and every existing check kept.

The two tests I want to rework are verifyCodeThenFirstInteractionOrHome and firstInteractionNamesAndSignOut. The first enters a wrong code, enters the right one, inspects the stored session, then flips isFirstVisit, clears the preferences and signs in again to reach HomeActivity. The second hands over an FCM token, signs in, submits empty names, has a sign-out refused, signs out properly, signs in once more and finally fills in the names. Each is a single JUnit method, so its first failing assertion ends the whole chain.

The cost shows up when something breaks. If the wrong-code message never appears, the report says nothing about whether a returning contact still gets to the home screen, although the two have little in common. If the empty-name count is off, the sign-out never runs at all. The method names do not help either, because they describe several outcomes at once and a reader has to find out which one failed.

The chains also hide some missing checks. After the wrong code, the test only confirms the message and that the destination is still verificationFragment. It never looks at TOKEN in the preferences, so an app that stored something on a refused code would pass this step. The refused sign-out has the same weakness: it checks for "Unauthorized" and for firstInteractionFragment, but not that the app still holds its session.

Two further paths are not tried. The sign-out confirmation is only ever answered with BUTTON_POSITIVE, so nothing says that leaving it unanswered is harmless. The name form is submitted with both fields empty, giving two required errors, and later with both filled. The case in between, one name present and one missing, is the one where a careless condition would let the form through.

I split along outcomes and not along screens. From the first chain come the wrong code followed by the right one, the first sign-in with everything it stores and loads, and the returning contact. From the second come the FCM token handed over early, the refused sign-out, the dismissed confirmation, the completed sign-out followed by another sign-in, and the names. Another option would be to leave the two methods whole and append the missing assertions, but that would make the chains longer and the hidden-failure problem worse.

Separate tests need a cheap way to reach their starting point, otherwise the same four lines would be repeated in most of them. So I put askForCode and enterCode with the mailed code into signIn, the wait for firstInteractionFragment into awaitFirstInteraction, and the whole opening into startAtFirstInteraction. signIn deliberately does not wait for a destination, because a returning contact goes to HomeActivity and would never reach the first interaction. The Back press and the lookup of the latest dialog appear twice today, and they become askToSignOut.

Some sequences are worth keeping inside one test, because the sequence itself is the check. A right code entered after a wrong one shows that a failed try does not lock the user out, so those two stay together. The refused sign-out is followed by an accepted one once the server's sessions are restored, which shows that the refusal is recoverable. Signing in again after signing out stays too, since it uses the same activity and a fresh session.

Take a wrong code as an example. The mapping turns each '0' into '1' and everything else into '0', so a code of "4070" is entered as "0101". Today that ends with the error message and the verification screen being confirmed. With the new assertion, TOKEN must also read as the empty string at that point, and only afterwards is the mailed code entered and the first interaction awaited.

For the name form, take a first name of "Resident" and an empty surname. No present line submits that combination. The new test expects exactly one occurrence of the required error and expects the destination to stay firstInteractionFragment. It then empties the first field, submits again and expects two occurrences, which preserves the existing count. I put the single-name case first, so that its count of one cannot be disturbed by an error left over from an earlier submission.

For the refused sign-out, I read TOKEN before anything happens and compare it again after the refusal. The existing chain already signs out successfully after the server's sessions are put back, so the app probably does keep its token; the comparison states that directly. I also check that the FCM token is still registered for CONTACT, because a sign-out that is refused but stops push messages anyway would be a half-finished result. Both checks go into assertKeepsSession, since the dismissed confirmation needs the same pair.

To dismiss the confirmation I call cancel on the dialog and do not press a negative button. The lines here only establish a positive button, and cancel works whatever other buttons the dialog has. After it, the dialog must no longer be showing, the destination and the session must be unchanged, and the server must still map the token to CONTACT. A second Back press must then show a confirmation again, so a handler that only works once would be caught.

The returning contact needs one adjustment. Today the row is changed after a full first sign-in and the preferences are cleared to imitate a new start. In a test of its own the driver is fresh, so clearAll has no job left. The row is probably part of the server's initial data, since the address has to be known before a code can be sent; I change it after the welcome screen is up and before a code is requested. I also check that the stored token belongs to CONTACT there, which today is only checked for a first visit.

The early FCM handover carries a comment saying that nothing is registered yet, and no assertion supports it. I add that assertion between opening the welcome screen and signing in, written so that a missing entry for CONTACT counts as not registered. The sign-out check keeps its stricter form, where the entry must exist and must not contain the token. Before that sign-out I also confirm that the token is registered, so its removal still means something.

There is a price: more tests means more starts of the auth activity and more sign-ins, so the class takes somewhat longer to run. The names are also now submitted after a first sign-in instead of after a sign-out and a second one, though that second sign-in is still tested up to the first interaction. I think clear, independent failures are worth both. The header comment has to mention signIn, and the class comment should list signing out, because it now has tests of its own.

@@ -3,9 +3,9 @@
  * clicked and typed into through the shared driver, server replies are awaited with d.until, and
  * the results are read back as navigation destinations, snack-bar texts, shared preferences and
  * the server's stored rows. The one-time code is never typed from the screen but read from the
- * server's outbox under the signed-in e-mail, which is why most tests call askForCode before
- * enterCode. Each test gets a fresh driver and stops it in tearDown, so server and preference
- * state set by one test does not reach the next.
+ * server's outbox under the signed-in e-mail, so askForCode always comes before enterCode, and
+ * signIn does both for tests that only need the session. Each test gets a fresh driver and stops
+ * it in tearDown, so server and preference state set by one test does not reach the next.
  */
 package com.calsavia.socienta
 
@@ -42,7 +42,7 @@
 /**
  * The sign-in jobs, each from the launcher intent through the auth screens against the REST
  * stand-in: welcome, asking for a one-time code, verifying it, resending it, the
- * forgotten password and the first interaction.
+ * forgotten password, the first interaction and signing out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -59,6 +59,48 @@
      * The latest code mailed to EMAIL; the !! fails the test at once if no code has been sent yet.
      */
     private fun code() = d.server.outbox[EMAIL]!!
+
+    /**
+     * Asks for a code from the welcome screen and enters it. A first visit leads to the first
+     * interaction and any other visit to the home, so the caller awaits the one it expects.
+     */
+    private fun signIn(auth: AuthActivity) {
+        d.askForCode(auth)
+        d.enterCode(auth, code())
+    }
+
+    private fun awaitFirstInteraction(auth: AuthActivity) {
+        d.until(what = "the first interaction") { d.destination(auth) == "firstInteractionFragment" }
+    }
+
+    /**
+     * The starting point of every test that needs a signed-in contact on a first visit.
+     */
+    private fun startAtFirstInteraction(): AuthActivity {
+        val auth = d.startAtWelcome()
+        signIn(auth)
+        awaitFirstInteraction(auth)
+        return auth
+    }
+
+    /**
+     * Back on the first-interaction screen opens the sign-out confirmation, which is returned
+     * unanswered.
+     */
+    private fun askToSignOut(auth: AuthActivity): AlertDialog {
+        auth.onBackPressedDispatcher.onBackPressed()
+        d.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * A sign-out that did not happen leaves both halves of the session: the stored token and the
+     * contact's FCM registration.
+     */
+    private fun assertKeepsSession(token: String) {
+        assertEquals(token, d.prefs.getString("TOKEN", ""))
+        assertTrue(d.server.store.fcmTokens[CONTACT]!!.contains(ShadowFirebaseMessaging.TOKEN))
+    }
 
     /**
      * Exact match against one collected view text, not a substring search, so a longer text that
@@ -126,7 +168,7 @@
     }
 
     @Test
-    fun verifyCodeThenFirstInteractionOrHome() {
+    fun wrongCodeIsRefusedThenRightCodeSignsIn() {
         val auth = d.startAtWelcome()
         d.askForCode(auth)
 
@@ -135,11 +177,18 @@
         val wrong = code().map { if (it == '0') '1' else '0' }.joinToString("")
         d.enterCode(auth, wrong)
         d.until(what = "the wrong code's error") { d.snacks(auth).contains("Wrong or expired one-time code") }
-        // A refused code leaves the user on the verification screen.
+        // A refused code leaves the user on the verification screen and stores no session.
         assertEquals("verificationFragment", d.destination(auth))
-
+        assertEquals("", d.prefs.getString("TOKEN", ""))
+
+        // The mailed code is still good after the wrong try.
         d.enterCode(auth, code())
-        d.until(what = "the first interaction") { d.destination(auth) == "firstInteractionFragment" }
+        awaitFirstInteraction(auth)
+    }
+
+    @Test
+    fun firstSignInStoresSessionAndLoadsContact() {
+        startAtFirstInteraction()
         val token = d.prefs.getString("TOKEN", "")
         // The stored session token must be one the server issued for CONTACT.
         assertEquals(CONTACT, d.server.store.tokens[token])
@@ -153,18 +202,21 @@
         assertEquals(setOf("unit-101", "unit-201"), contact.myUnits.keys)
         assertEquals(setOf("emiratesId", "passport"), DocumentsRequests.contactDocs.keys)
         assertTrue(d.server.store.fcmTokens[CONTACT]!!.contains(ShadowFirebaseMessaging.TOKEN))
-
-        // Not a first visit: HomeActivity.
+    }
+
+    @Test
+    fun returningContactGoesStraightHome() {
+        val auth = d.startAtWelcome()
+        // Not a first visit, so the first interaction is skipped.
         d.server.store.find("contacts", CONTACT)!!.addProperty("isFirstVisit", false)
-        d.prefs.clearAll()
-        val again = d.startAtWelcome()
-        d.askForCode(again)
-        d.enterCode(again, code())
+        signIn(auth)
         // awaitStarted returns the intent of the next started activity; its component names the
         // activity that was launched.
         assertEquals(HomeActivity::class.java.name, d.awaitStarted().component!!.className)
         // The auth activity finishes itself after handing over to the home screen.
-        assertTrue(again.isFinishing)
+        assertTrue(auth.isFinishing)
+        // The session is stored on this path too.
+        assertEquals(CONTACT, d.server.store.tokens[d.prefs.getString("TOKEN", "")])
     }
 
     @Test
@@ -231,41 +283,70 @@
     }
 
     @Test
-    fun firstInteractionNamesAndSignOut() {
+    fun fcmTokenHandedOverWhileSignedOutIsRegisteredBySignIn() {
         // On a fresh install FCM hands the app its token (signed out, so nothing is registered yet).
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(ShadowFirebaseMessaging.TOKEN)
         val auth = d.startAtWelcome()
-        d.askForCode(auth)
-        d.enterCode(auth, code())
-        d.until(what = "the first interaction") { d.destination(auth) == "firstInteractionFragment" }
+        // The contact may have no entry at all before the first registration.
+        assertFalse(d.server.store.fcmTokens[CONTACT]?.contains(ShadowFirebaseMessaging.TOKEN) == true)
+
+        signIn(auth)
+        awaitFirstInteraction(auth)
         // The token handed over while signed out is registered for the contact once sign-in
         // completes.
         assertTrue(d.server.store.fcmTokens[CONTACT]!!.contains(ShadowFirebaseMessaging.TOKEN))
-
-        // Empty names.
-        d.click(auth, d.text(R.string.lets_start))
-        // Both name fields are empty, so exactly two required errors show.
-        assertEquals(2, d.texts(auth).count { it == d.text(R.string.this_field_is_required) })
+    }
+
+    @Test
+    fun refusedSignOutKeepsSessionAndCanBeRepeated() {
+        val auth = startAtFirstInteraction()
+        val token = d.prefs.getString("TOKEN", "")
 
         // A sign-out the server refuses (the session no longer known) shows why and stays here.
         val sessions = HashMap(d.server.store.tokens)
         d.server.store.tokens.clear()
-        // Back on the first-interaction screen opens the sign-out confirmation; its positive
-        // button sends the sign-out.
-        auth.onBackPressedDispatcher.onBackPressed()
-        d.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation sends the sign-out.
+        askToSignOut(auth).getButton(BUTTON_POSITIVE).performClick()
         d.until(what = "the refusal") { d.snacks(auth).contains("Unauthorized") }
         assertEquals("firstInteractionFragment", d.destination(auth))
+        assertKeepsSession(token)
+
         // The sessions are restored so the next sign-out is accepted.
         d.server.store.tokens.putAll(sessions)
+        askToSignOut(auth).getButton(BUTTON_POSITIVE).performClick()
+        d.until(what = "the welcome screen after the repeated sign-out") { d.destination(auth) == "welcomeFragment" }
+        assertEquals("", d.prefs.getString("TOKEN", ""))
+    }
+
+    @Test
+    fun dismissedSignOutChangesNothing() {
+        val auth = startAtFirstInteraction()
+        val token = d.prefs.getString("TOKEN", "")
+
+        // The confirmation is closed without pressing any of its buttons.
+        val ask = askToSignOut(auth)
+        ask.cancel()
+        d.idle()
+        assertFalse(ask.isShowing)
+        assertEquals("firstInteractionFragment", d.destination(auth))
+        assertKeepsSession(token)
+        // The server has not ended the session either.
+        assertEquals(CONTACT, d.server.store.tokens[token])
+
+        // The next Back asks again.
+        assertTrue(askToSignOut(auth).isShowing)
+    }
+
+    @Test
+    fun signOutEndsSessionAndAllowsSigningInAgain() {
+        val auth = startAtFirstInteraction()
+        // Registered now, so that its absence after the sign-out means something.
+        assertTrue(d.server.store.fcmTokens[CONTACT]!!.contains(ShadowFirebaseMessaging.TOKEN))
 
         // Back asks to sign out; yes unregisters the FCM token and clears the session.
-        auth.onBackPressedDispatcher.onBackPressed()
-        d.idle()
+        val ask = askToSignOut(auth)
         // The dialog title is read through the appcompat alertTitle view, since the dialog has no
         // title getter.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(d.text(R.string.r_u_sure_sign_out),
             ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         ask.getButton(BUTTON_POSITIVE).performClick()
@@ -275,10 +356,30 @@
         assertFalse(d.server.store.fcmTokens[CONTACT]!!.contains(ShadowFirebaseMessaging.TOKEN))
         assertEquals("", d.prefs.getString("TOKEN", ""))
 
-        // Signed in again, filled names create the contact and open the home.
-        d.askForCode(auth)
-        d.enterCode(auth, code())
-        d.until(what = "the first interaction") { d.destination(auth) == "firstInteractionFragment" }
+        // The same activity can sign in again, with a session the server knows.
+        signIn(auth)
+        awaitFirstInteraction(auth)
+        assertEquals(CONTACT, d.server.store.tokens[d.prefs.getString("TOKEN", "")])
+    }
+
+    @Test
+    fun firstInteractionNeedsBothNamesThenOpensHome() {
+        val auth = startAtFirstInteraction()
+        val required = d.text(R.string.this_field_is_required)
+
+        // A first name alone is not enough: only the empty surname shows the required error.
+        d.type(auth, 0, "Resident")
+        d.click(auth, d.text(R.string.lets_start))
+        assertEquals(1, d.texts(auth).count { it == required })
+        assertEquals("firstInteractionFragment", d.destination(auth))
+
+        // With both name fields empty, exactly two required errors show.
+        d.type(auth, 0, "")
+        d.click(auth, d.text(R.string.lets_start))
+        assertEquals(2, d.texts(auth).count { it == required })
+        assertEquals("firstInteractionFragment", d.destination(auth))
+
+        // Filled names create the contact and open the home.
         d.type(auth, 0, "Layla")
         // A hyphenated surname must reach preferences and the server row unchanged.
         d.type(auth, 1, "Haddad-Nour")
